When a shipping address is created or edited, the consignee name, phone number and street address go to the server exactly as typed. A trailing space from the keyboard, or a phone number entered with spaces or hyphens such as "138-0013-8000", is sent that way. Such entries are likely to fail the server's phone checks or be stored with stray padding. Creating and updating should both send a cleaned version: no surrounding whitespace on the name and address, and no spaces or hyphens inside the phone number. A missing value should still be passed on as it is today.

Today `CreateAdd` and `updateAdd` each build a `Data` object by calling the setters directly with their arguments. `setConsignee(name)`, `setConsignee_tel(phone)` and `setAddress(adress)` get whatever string the caller passes. These values come from form fields, so nothing stops leading or trailing blanks, or a phone number the user broke into groups with spaces or dashes. The model is the last place before `HttpUtils.getIntance().getRequestJsonData(data,true)` turns the object into the request body. If it does not clean the values, nobody does, and the server receives padded names and formatted phone numbers.

There is a second weakness behind the first. The two methods repeat the same five setter calls. The header comment even states that they fill the same fields from the same sources. If I add cleaning inline, it has to be written twice and kept in step by hand, and that drift is exactly how create and update would end up sending different values for the same input. So I move the shared part into one private method. It sets the uid from `mApp.getIntances().getUid()`, the consignee, the area, the phone and the address. Each public method then only adds what differs: `is_default` from `en` in `CreateAdd`, and `is_default` plus `address_id` in `updateAdd`. The uid still comes from `mApp` at call time, and the comment explaining that moves with it.

For the cleaning itself I keep to what the fields can bear. The name and address only need `trim()`, because inner spaces there are meaningful. The phone gets `replaceAll("[\\s-]", "")`, which drops whitespace and hyphens anywhere in the string but keeps digits and a leading plus sign, so international numbers survive. I leave `deal` alone. It is the area string, probably built from the province/city/area choice the user picks from the `getPCA()` list, and it is not free text. The `en` and `isDefault` flags and `address_id` also pass through unchanged. They are not typed by the user, and changing them could break what the server expects.

Null is the edge case to watch. Right now a null argument simply reaches the setter as null. Calling `trim()` on it would throw, which would turn a call that works today into a crash. Both small helpers therefore return null for null input, and the request body keeps whatever it holds for a null field now. An all-blank name becomes the empty string, not null. The server's response to an empty consignee stays the server's business, as it is today for an empty field.

Here is one example. Suppose `CreateAdd` is called with name "  A. Consignee ", phone "138 0013-8000" and address "12 Main Road  ". Today the body carries exactly those three strings, padding and separators included. After the change it carries "A. Consignee", "13800138000" and "12 Main Road". The area, uid and `is_default` values are identical to before. A second example is `updateAdd` with phone "+86 138 0013 8000". It now sends "+8613800138000", and `address_id` and `is_default` are set exactly as before.

Nothing outside the class needs to change. The public signatures of `getPCA`, `CreateAdd` and `updateAdd` stay the same, so the presenter, which simply constructs a `CreateAddressModel`, keeps working as it does. `getPCA` is untouched. The header comment gains a sentence describing the cleaning, so that it stays accurate about what the two methods send. The inline comment about `deal` and `en` moves to sit next to the call that now passes them.

A test should pin down four things. Padded names and addresses arrive trimmed. Spaces and hyphens vanish from the phone while digits and a leading plus remain. Null arguments reach the `Data` setters as null without an exception. And `CreateAdd` and `updateAdd` produce the same consignee, phone, address, area and uid for the same input, with `updateAdd` additionally carrying `address_id`.

@@ -3,6 +3,8 @@
  * HttpUtils.getRequestJsonData(data, true). It passes the result to the matching ApiEngine service
  * call and applies the shared RxSchedulers.switchThread transformer. CreateAdd and updateAdd fill
  * the same fields from the same sources, and updateAdd also names the address to change.
+ * Both clean the typed fields the same way before sending: the consignee and address lose
+ * surrounding whitespace, and the phone number loses any spaces or hyphens inside it.
  */
 package com.bralabex.wheateandtest.mvp.model;
 
@@ -31,14 +33,8 @@
     @Override
     public Observable<AdressBean> CreateAdd(String name, String deal, String phone, String adress, String en) {
         Data data=new Data();
-        // The uid comes from the mApp instance rather than from the caller, so it is whichever
-        // user mApp holds when this method runs.
-        data.setUid(mApp.getIntances().getUid());
-        data.setConsignee(name);
-        // The argument named deal is sent as the area field, and en is later sent as is_default.
-        data.setArea(deal);
-        data.setConsignee_tel(phone);
-        data.setAddress(adress);
+        // The argument named deal is sent as the area field, and en is sent as is_default.
+        fillAddress(data, name, deal, phone, adress);
         data.setIs_default(en);
         return ApiEngine.getInstance().getApiService().addAdress(HttpUtils.getIntance().getRequestJsonData(data,true))
                 .compose(RxSchedulers.switchThread());
@@ -47,11 +43,7 @@
     @Override
     public Observable<AdressBean> updateAdd(String name, String deal, String phone, String adress,String address_id,String isDefault) {
         Data data=new Data();
-        data.setUid(mApp.getIntances().getUid());
-        data.setConsignee(name);
-        data.setArea(deal);
-        data.setConsignee_tel(phone);
-        data.setAddress(adress);
+        fillAddress(data, name, deal, phone, adress);
         // Unlike in CreateAdd, the default flag is the last parameter, after address_id, so
         // positional callers must keep that order.
         data.setIs_default(isDefault);
@@ -59,4 +51,24 @@
         return ApiEngine.getInstance().getApiService().updateAdd(HttpUtils.getIntance().getRequestJsonData(data,true))
                 .compose(RxSchedulers.switchThread());
     }
+
+    // Fills the fields that CreateAdd and updateAdd share. The uid comes from the mApp instance
+    // rather than from the caller, so it is whichever user mApp holds when this method runs.
+    // The consignee and address are typed by the user, so surrounding whitespace is dropped;
+    // spaces and hyphens inside the phone number are dropped too. A null value stays null.
+    private void fillAddress(Data data, String name, String deal, String phone, String adress) {
+        data.setUid(mApp.getIntances().getUid());
+        data.setConsignee(trimText(name));
+        data.setArea(deal);
+        data.setConsignee_tel(cleanPhone(phone));
+        data.setAddress(trimText(adress));
+    }
+
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String cleanPhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
 }
